The share button on the home article cards does nothing when tapped: its click handler is empty, so the icon looks tappable but is a dead control. Tapping it should open the system share sheet with the article's title, category and release date, taken from the row the card currently shows. On a device where no installed app accepts shared text, the button should not appear at all rather than sit there useless. Tapping the rest of the card must still open the article as it does today.

Today the card wires two click listeners in onCreateView. The one on the card frame stores mItemData in the static ArticleDetailFragment.mPlayItem and starts ArticleDetailActivity. The one on mShareButton has an empty onClick. Since the share button is an ImageView with its own listener, it takes the tap and the card frame never sees it. So a share tap neither shares nor opens the article. It just does nothing, which is worse than having no button.

What the card can share is limited to what it already reads from the item: getTitle(), the category number used to index CAT, and getReleaseDate(). I don't want to reach for a link or body text on PlayListItem, because this file never touches any such member. The shared content is therefore plain text made of the title, then a second line with the category name and release date. The title also goes in as the subject, so mail-style targets get a sensible subject line. The standard way to do this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so the platform calls need no new imports.

The item has to be read at tap time, not captured when the listener is created. The listener is created once in onCreateView, but the fragment rebinds the same card to different rows through setData as the list scrolls. The frame listener already does it this way by reading the mItemData field inside onClick, so the share path follows the same pattern. If a tap somehow arrives before any setData call, mItemData is null and there is nothing to share, so the share routine simply returns.

I'm not sure of the declared types of the title and release date. They go straight into TextView.setText, so they are probably String or CharSequence, but they could be null for an item missing a date. Concatenating them blindly would put the word "null" into the shared text. I'll run every part through a small helper that turns null into an empty string and trims. A second helper appends a part with its separator only when the part is non-empty and something is already in the builder. With that, a missing date or category drops out cleanly and leaves no dangling separator. Both helpers take Object, so they work whatever the getters return.

The category name comes from CAT[item.getCategory()], the same lookup setData uses. I could factor that lookup into a shared method and call it from setData too. But that would force me to guess CAT's element type for the method's return type, and setData's behaviour is fine as it is. So the share text does the lookup inline and passes the element as an Object into the append helper. setData stays untouched.

For an item titled "Storm hits coast" with category 0 and release date "2014-05-02", a share tap currently has no effect. After the change the chooser opens with subject "Storm hits coast" and text "Storm hits coast", a newline, then "World - 2014-05-02" (going by the comment that category 0 shows "World"). If the same item has a null release date, the text becomes "Storm hits coast", a newline, "World", with no trailing dash.

On hiding the button: a text/plain ACTION_SEND target exists on nearly every device, but not necessarily on stripped-down builds or in some test environments. Resolving the intent depends only on its action and type, not its extras. So I can build the bare send intent once in onCreateView and call resolveActivity with the context's package manager. If nothing resolves, I set mShareButton to GONE. The card is inflated once per recycled view, so the check runs only once per card. shareItem makes the same check before starting the chooser, so a target that is uninstalled between inflation and the tap cannot cause a crash. I prefer that over wrapping startActivity in a try with an empty catch, which the file's style doesn't use anywhere.

Other options suggested by the code: the thumbnail bitmap in mCache could be shared as an image. That would mean writing it out to storage and handling a content URI and possibly permissions, which is far more than this card should do. It also misses on every card whose image hasn't loaded yet, where setImage shows the noimage placeholder. Text sharing works the same for every row, so it is the right scope. I also leave the frame listener and its overridePendingTransition call alone. The share sheet is a system surface and needs no custom transition.

Other things to update: the header comment only describes the card tap and the thumbnail, so it should also say what the share button does and when it is hidden. The MIME type goes into a private constant so the resolve check and the share intent can't drift apart. Nothing public changes. The fragment still constructs the card with a Context and casts views to HomeCardView as before. setData and setImage keep their signatures and behaviour.

A test should pin down the text for a fully populated item and for one with a null date, which checks that no separator or "null" leaks through. It should also check that the intent's action is ACTION_SEND and its type is text/plain, with the title as EXTRA_SUBJECT. The reflective test that builds the card kinds probably still inflates HomeCardView, and onCreateView now asks the context for its package manager. So it still has to be checked that the test context provides one. A test double with no share targets should see the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Card for an article row, showing a title, category, release date and thumbnail; a tap opens
- * ArticleDetailActivity for the item. The thumbnail is the bitmap held in the item's mCache, which
- * HomeCardViewFragment fills from its image cache before calling setData.
+ * ArticleDetailActivity for the item. The share button hands the title, category and release date
+ * of the bound item to the system share sheet, and is hidden when no installed app accepts shared
+ * text. The thumbnail is the bitmap held in the item's mCache, which HomeCardViewFragment fills from
+ * its image cache before calling setData.
  */
 package com.sdk.android.lcong.home.cardview;
 
@@ -30,6 +32,8 @@
 	TextView mTitle;
 	@DefineView(id = R.id.shareButton)
 	ImageView mShareButton;
+	// The MIME type of the text handed to the share sheet.
+	private static final String SHARE_TYPE = "text/plain";
 	public HomeCardView(Context context) {
 		super(context);
 	}
@@ -56,9 +60,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareItem(v.getContext());
 			}
 		});
+		// Without any app that accepts shared text the button would do nothing, so it is hidden.
+		if(newShareIntent().resolveActivity(context.getPackageManager()) == null) {
+			mShareButton.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	// Opens the system share sheet for the bound item. The item is read at tap time, so a recycled
+	// card shares whichever row was bound last, just as the card tap opens that row.
+	private void shareItem(Context context) {
+		if(mItemData == null) {
+			return;
+		}
+		Intent send = newShareIntent();
+		if(send.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		String title = textOf(mItemData.getTitle());
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mItemData));
+		context.startActivity(Intent.createChooser(send, title));
 	}
 
 	@Override
@@ -89,6 +114,38 @@
 		// applies to both the placeholder and the bitmap.
 		mTitleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
+	private static Intent newShareIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		return send;
+	}
+
+	// The title on the first line, then the category and release date, skipping empty parts.
+	private static String buildShareText(PlayListItem item) {
+		StringBuilder details = new StringBuilder();
+		appendPart(details, CAT[item.getCategory()], "");
+		appendPart(details, item.getReleaseDate(), " - ");
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.getTitle(), "");
+		appendPart(text, details, "\n");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, Object part, String separator) {
+		String value = textOf(part);
+		if(value.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
+
+	private static String textOf(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
